The account screen's refresh on each resume leaves stale or missing state behind. The profile and market availability requests keep running after the screen is paused, so a failure can try to show a dialog while another screen is on top, and a slow response can arrive long after the user has left. The progress bar is only ever hidden, on failure, and is never shown while the profile loads. The upgrade mark on the name cell, once shown, is never cleared on a later resume. Each resume should show a load that is in progress and reflect the latest results.

Today `onResume` starts two requests, the profile and the market availability. Each one is subscribed on the IO scheduler, observed on the main thread and added to `disposables`. The only place that container is emptied is `onDestroy`, which disposes it. So a request started on one resume stays live through `onPause`. If the user opens the security or history screen before the profile arrives, the result is still delivered to an activity that is no longer in front. On failure that result goes to `showError`, which reports the error and calls `showErrorDialog` for a screen the user cannot see.

Each new resume adds another pair of subscriptions to the same container. If an earlier pair is still in flight, two generations of results can reach the same views, and the older one may land last. Nothing in the current lines ties a response to the resume that asked for it.

The progress bar has a one-sided contract. `showError` hides `progressBar` "so no spinner is left on screen", which shows the bar is meant to belong to the profile load. But no line makes it visible when the load starts. The success path in `ProfileHandler` never touches it either. If the layout starts with the bar showing, a successful load leaves it spinning. If the layout starts with it hidden, the user never sees that anything is loading.

`MarketHandler` only ever calls `setMarkVisibility(true)`, and its own comment admits that a mark shown on an earlier resume is not cleared. Suppose the user goes to the account class screen from `nameCell`, completes the upgrade and comes back. Availability is fetched again and reports something other than `UNAVAILABLE_REQUIRE_JP_UPGRADE`, but the mark stays because the `default` branch does nothing. Since the screen is built to re-evaluate on every resume, the `emailCell` visibility included, the mark should follow the latest answer too.

For the lifetime problem I clear `disposables` in a new `onPause` override. `CompositeDisposable.clear()` disposes everything it holds but leaves the container usable, unlike `dispose()`. The next `onResume` can add its subscriptions as before, and `onDestroy` still disposes it for good. Because `onPause` always comes before the next `onResume`, at most one generation of requests is live at a time. That settles the ordering question without tracking which resume a response belongs to. Calling `clear()` at the top of `onResume` would also stop the overlap, but it would still let a paused activity receive results and raise dialogs. `onPause` is the boundary that matches the fact that every resume fetches again anyway. I call `clear()` before `super.onPause()`, mirroring the order in `onDestroy`.

Nothing is lost by cancelling in `onPause`. The next resume always starts both requests again. A user who leaves and comes back gets fresh data instead of whatever the abandoned request would have delivered.

For the loading indicator, `onResume` sets `binding.progressBar` to `VISIBLE` just before it subscribes to the profile. On success the bar is hidden. On failure `showError` already hides it. I tie the bar to the profile request only and not to market availability, because `showError` is the profile's error path and availability errors are deliberately dropped by `NoOpErrorHandler`. A second request sharing the bar would need a counter, and nothing in the screen asks for one.

There is one edge. If the activity is paused while the profile is still loading, `clear()` cancels the request and neither success nor error runs, so the bar stays visible. That is harmless: the activity is not in front, and the next `onResume` sets the bar visible again and starts a new request that will hide it. Hiding the bar in `onPause` would gain nothing visible.

For the success path I move the body of `ProfileHandler.handle` into a private `bindProfile(AboutMe)` on the activity. The new method first hides the progress bar, then does exactly what the handler does today: it sets `userNameText`, shows or hides `headerText` by whether the display name is null or empty, and enqueues the circle-cropped Coil request with the placeholder and error drawable. This makes `bindProfile` the success counterpart of `showError`, each of them ending the loading state. `ProfileHandler` becomes a thin adapter like `ErrorHandler`, which only forwards to `MyAccountActivity.this.showError`. I keep the local `Lambda` classes and the `SubscribersKt.subscribeBy` calls as they are, so the subscription code keeps its shape. The comment that names "the view updates in ProfileHandler" moves to name `bindProfile`.

For the mark, the `default` branch of `MarketHandler` now calls `setMarkVisibility(false)`, and the comment states the new rule. I keep the handling inside `MarketHandler` because it is two calls on `nameCell`. An availability error still leaves the mark as it was. That stays deliberate: a failed check is no evidence that the upgrade is done, and the `NoOpErrorHandler` comment stays true. The field comment on `disposables` is updated to mention that `onPause` clears it.

Two examples. First, a profile with display name "" and availability `UNAVAILABLE_REQUIRE_JP_UPGRADE`. Today `headerText` becomes GONE, the mark is shown, and the progress bar keeps whatever visibility the layout gave it. With the change the bar is VISIBLE while loading and GONE once the profile arrives, `headerText` is GONE, and the mark is shown.

Second, the user returns after upgrading, and the profile has display name "abc" while availability reports any other value. Today `headerText` shows "abc" but the mark stays on from the first visit. With the change `headerText` shows "abc" and the mark is hidden.

Callers are unaffected. `HomeMenuFragment` only uses `Companion` to start the screen. The injector writes `myAccountUsecase`, `marketUsecase` and `config` directly, and those fields and their getters do not change. No public name changes. `onPause` is a new override of a protected lifecycle method. `bindProfile` is private.

A test, probably with Robolectric and trampolined schedulers, should pin down the following. The progress bar is visible after `onResume` and gone after a successful or failing profile. A second resume whose availability is not `UNAVAILABLE_REQUIRE_JP_UPGRADE` hides a mark set by the first. A profile response emitted after `onPause` neither updates the header nor calls `showErrorDialog`. After `onDestroy`, further adds are disposed immediately, as before.

@@ -55,8 +55,9 @@
     private MyAccountBinding binding;
 
     /**
-     * Holds the subscriptions made in each onResume; once onDestroy disposes it, anything added
-     * later is disposed at once.
+     * Holds the subscriptions made in each onResume. onPause clears it, so no load outlives the
+     * period in which the screen is resumed; once onDestroy disposes it, anything added later is
+     * disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -130,6 +131,14 @@
     protected void onDestroy() {
         this.disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the loads started in onResume, so a result or error arriving while another
+        // screen is in front is never delivered; the next onResume starts them again.
+        this.disposables.clear();
+        super.onPause();
     }
 
     @Override
@@ -152,8 +161,12 @@
         binding.emailCell
             .setVisibility(getConfig().isJapanMarket() ? View.VISIBLE : View.GONE);
 
+        // The progress bar stays visible until the profile either arrives (bindProfile) or fails
+        // (showError).
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         // subscribeOn moves the profile request to the IO pool; observeOn delivers the result on
-        // the main thread, which the view updates in ProfileHandler need.
+        // the main thread, which the view updates in bindProfile need.
         Single single = getMyAccountUsecase().getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -178,44 +191,7 @@
 
         class ProfileHandler extends Lambda implements Function1 {
             public void handle(AboutMe it) {
-                MyAccountBinding myAccountBinding = binding;
-                myAccountBinding.userNameText.setText(it.getName());
-
-                CharSequence displayName = (CharSequence) it.getDisplayName();
-                boolean displayNameEmpty;
-                // A null or zero-length display name counts as empty: "" hides headerText, while
-                // "abc" shows it with that text.
-                if (displayName != null && displayName.length() != 0) {
-                    displayNameEmpty = false;
-                } else {
-                    displayNameEmpty = true;
-                }
-
-                if (displayNameEmpty) {
-                    myAccountBinding = binding;
-                    View displayNameView = myAccountBinding.headerText;
-                    displayNameView.setVisibility(View.GONE);
-                } else {
-                    myAccountBinding = binding;
-                    View displayNameView = myAccountBinding.headerText;
-                    displayNameView.setVisibility(View.VISIBLE);
-                    myAccountBinding = binding;
-                    myAccountBinding.headerText.setText(it.getDisplayName());
-                }
-
-                // Coil loads the avatar asynchronously from the icon URL and crops it to a circle;
-                // the placeholder appears while loading and also stays if the request fails.
-                myAccountBinding = binding;
-                ShapeableImageView target = myAccountBinding.avatarImage;
-                String data = it.getIconUrl();
-                ImageLoader imageLoader = Coil.imageLoader(target.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(
-                    target.getContext()).data(data)
-                    .target(target);
-                builder.placeholder(IconResources.user_placeholder);
-                builder.error(IconResources.user_placeholder);
-                builder.transformations(new CircleCropTransformation());
-                imageLoader.enqueue(builder.build());
+                MyAccountActivity.this.bindProfile(it);
             }
 
             @Override
@@ -241,16 +217,17 @@
 
         class MarketHandler extends Lambda implements Function1 {
             public void handle(MarketAvailabilityRepository.MarketAvailability it) {
-                // Only UNAVAILABLE_REQUIRE_JP_UPGRADE changes the screen, by showing the mark on
-                // nameCell; other values leave the mark as it was, so a mark shown on an earlier
-                // resume is not cleared here.
+                // UNAVAILABLE_REQUIRE_JP_UPGRADE shows the mark on nameCell and every other value
+                // hides it, so a mark shown on an earlier resume is cleared once the upgrade is
+                // no longer required.
+                MyAccountBinding myAccountBinding = binding;
                 switch (it) {
                     case UNAVAILABLE_REQUIRE_JP_UPGRADE: {
-                        MyAccountBinding myAccountBinding = binding;
                         myAccountBinding.nameCell.setMarkVisibility(true);
                         break;
                     }
                     default:
+                        myAccountBinding.nameCell.setMarkVisibility(false);
                         break;
                 }
 
@@ -299,6 +276,48 @@
         myAccountBinding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Called for a loaded profile: ends the loading state that onResume started, the counterpart
+     * of showError, then fills the header with the name, display name and avatar.
+     */
+    private final void bindProfile(AboutMe it) {
+        MyAccountBinding myAccountBinding = this.binding;
+        myAccountBinding.progressBar.setVisibility(View.GONE);
+        myAccountBinding.userNameText.setText(it.getName());
+
+        CharSequence displayName = (CharSequence) it.getDisplayName();
+        boolean displayNameEmpty;
+        // A null or zero-length display name counts as empty: "" hides headerText, while
+        // "abc" shows it with that text.
+        if (displayName != null && displayName.length() != 0) {
+            displayNameEmpty = false;
+        } else {
+            displayNameEmpty = true;
+        }
+
+        if (displayNameEmpty) {
+            View displayNameView = myAccountBinding.headerText;
+            displayNameView.setVisibility(View.GONE);
+        } else {
+            View displayNameView = myAccountBinding.headerText;
+            displayNameView.setVisibility(View.VISIBLE);
+            myAccountBinding.headerText.setText(it.getDisplayName());
+        }
+
+        // Coil loads the avatar asynchronously from the icon URL and crops it to a circle;
+        // the placeholder appears while loading and also stays if the request fails.
+        ShapeableImageView target = myAccountBinding.avatarImage;
+        String data = it.getIconUrl();
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(
+            target.getContext()).data(data)
+            .target(target);
+        builder.placeholder(IconResources.user_placeholder);
+        builder.error(IconResources.user_placeholder);
+        builder.transformations(new CircleCropTransformation());
+        imageLoader.enqueue(builder.build());
+    }
+
     private static final void openAccountClass(MyAccountActivity activity, View it) {
         AccountClassActivity.Companion.start((Context) activity);
     }
